When an interstitial fails to show, nothing reaches analytics. Dismissals and shows each report a general event and a per-screen event, but failures only write to logcat. Failed shows should be reported the same way, with the current screen name, so the per-screen numbers add up.

The callback handles three full-screen outcomes. The close handler b and the show handler e each read the stored CLASSNAME from the Cocos2dxPrefsFile preferences, defaulting to "APPDELEGATE". Each then sends two Firebase events through GoogleAdmobManager.firebaseAnalytics.a: a general one tagged with Admob_Interstitial_Method, and a per-class one carrying ClassName. The failure handler c only writes "The ad failed to show." to logcat. It then drops the ad, clears isInterstitialLoaded and calls CacheAdMobInterstitial. Every failed show is therefore missing from analytics. A screen that triggers many interstitials that never appear looks the same as a screen that never asks for one.

I want c to report the same pair of events as its siblings. The general event is Admob_InterstitialEvent_AdFailedToShow with method "onAdFailedToShow". The per-class event is AdmobInter_ClassAd_FailedToShow with ClassName. I am choosing new event names that follow the existing prefixes rather than reusing the shown or closed names, so no existing dashboard numbers change. Both names stay within Firebase's 40-character limit for event names. I could attach details from adError, but no member of that type is used anywhere in this file. I leave it out rather than guess at its methods.

The new reporting goes at the top of c, before interstitial is nulled and CacheAdMobInterstitial is called. The existing order stays as it is, including the comment about clearing the flag before the request. c still does not touch adOpenBool, exactly as today. The header comment describes what b, c and e do, so its sentence about c must now mention the logging. A test should pin down that c sends exactly these two events with those parameters. It should also check that the failed ad is still dropped and a new request is made.

For example, suppose CLASSNAME holds "GameScene" and the ad fails to show. Today no analytics event is sent. With this change, Admob_InterstitialEvent_AdFailedToShow goes out with Admob_Interstitial_Method set to "onAdFailedToShow", and AdmobInter_ClassAd_FailedToShow goes out with ClassName set to "GameScene". If no CLASSNAME was ever stored, the second event carries "APPDELEGATE".

@@ -1,8 +1,9 @@
 /*
  * Handles the full-screen phase of a loaded interstitial, reaching the manager and activity
  * through the InterstitialLoadListener that attached it. b logs the close with the stored
- * CLASSNAME, clears isInterstitialLoaded and the open flag, then requests the next ad. c drops the
- * held ad and requests another. e marks an ad open, drops the held reference and logs the show.
+ * CLASSNAME, clears isInterstitialLoaded and the open flag, then requests the next ad. c logs the
+ * failed show with the stored CLASSNAME, drops the held ad and requests another. e marks an ad
+ * open, drops the held reference and logs the show.
  */
 package com.evtadex.AirportManagerAdventures;
 
@@ -60,6 +61,20 @@
     @Override
     public void c(a adError) {
         Log.d("TAG", "The ad failed to show.");
+
+        String ClassName = Cocos2dxActivity.getContext().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).getString("CLASSNAME", "APPDELEGATE");
+
+        Log.e("Interstitial Failed To Show", "Interstitial Failed To Show");
+
+        Bundle params = new Bundle();
+        params.putString("Admob_Interstitial_Method", "onAdFailedToShow");
+        GoogleAdmobManager.firebaseAnalytics.a("Admob_InterstitialEvent_AdFailedToShow", params);
+
+        // ClassName Interstitial Failed To Show
+        Bundle classParams = new Bundle();
+        classParams.putString("ClassName", ClassName);
+        GoogleAdmobManager.firebaseAnalytics.a("AdmobInter_ClassAd_FailedToShow", classParams);
+
         // An ad that failed to show is dropped and the next one requested, as on dismissal.
         GoogleAdmobManager.interstitial = null;
         // Cleared before the request for the same guard reason as in b.
